When a card's DOL asks for a tag that our mapping has no type for, the tag is silently left out of the KDIL, and callers cannot tell that the card wanted something we never requested. Give callers a way to ask which tags of a DOL are dropped for that reason. The KDIL itself must keep its present contents and order.

The loop in buildDoltoKdil reads one DOL entry per pass, turns header[0] into a tag string and looks up a name for it. The entry goes into gdsKDILList only if, among other things, tagTypeMap.get(tlvTag) is not null. A tag without a type fails that test and nothing records it. The fallback name built for unmapped tags does not help, because the type test still rejects them. The result is a KDIL that looks complete even though the card asked for more than it lists.

I don't want to put such tags into the KDIL or into another named entry. ALMessageCDO reads "KDIL" through getSecGenData and sets it on a message, so extra content there could reach whoever consumes that message. Keeping the dropped tags in a static field while the KDIL is built would also work, but then one card's leftovers have to be cleared before the next card. A separate query, getUnknownDolTags, takes the DOL, returns a list and stores nothing, which avoids both problems.

The query needs the same walk over the DOL as buildDoltoKdil, and two copies of the offset arithmetic could drift apart. So I move the walk into a private helper, readDolTags, which returns every tag in order with repeats, and both methods iterate over its result. The header array, the starting offset and the step by the returned length stay as they are. One small difference is that the whole DOL is now parsed before the first entry is judged. If parseTlvHeader throws, the exception still leaves buildDoltoKdil before "KDIL" is stored, as it does today.

Take the DOL "9F37049F7C14", which should parse as two entries, 9F37 and 9F7C, and assume only 9F37 has a type, a non-card one, and no value yet. Today the KDIL gets the name for 9F37 and there is no sign of 9F7C. With the new lines the KDIL is the same, and getUnknownDolTags returns a list holding just the string for 9F7C. If 9F7C appears twice in the DOL, it is still listed once. Card-sourced tags and tags that already have a value are also kept out of the KDIL, but those omissions are deliberate, so they are not reported unless the type is missing too.

A null DOL gives an empty list, so callers can pass on whatever a lookup returned. Like buildDoltoKdil, the query declares Exception, since a malformed DOL should surface and not pass for one with nothing unknown. Tests should pin down the mixed DOL above, the repeated tag, a DOL whose tags all have types, and the null case. They should also check that the KDIL for the mixed DOL has the same names in the same order as before, and that calling the query leaves the "KDIL" entry untouched.

@@ -589,13 +589,7 @@
                 }
             }
             if (dolByte != null) {
-                short[] header = {0, 0, 0};
-                short tlvLength;
-                // Each pass reads one DOL entry header. The offset advances by the length
-                // parseTlvHeader returns, and header[0] holds the entry's tag.
-                for (short offset = 0; offset < dolByte.length; offset += tlvLength) {
-                    tlvLength = TLVParser.parseTlvHeader(dolByte, offset, header);
-                    String tlvTag = Utils.shortToString(header[0]);
+                for (String tlvTag : readDolTags(dolByte)) {
                     String kdilTag;
                     if (secGenTagMap.containsKey(tlvTag)) {
                         kdilTag = secGenTagMap.get(tlvTag);
@@ -606,7 +600,8 @@
                     }
                     // Adds only DOL entries that have no value yet and whose type is known and not
                     // card-sourced. A comma list keeps its first name, "$" is substituted, and
-                    // duplicates are skipped.
+                    // duplicates are skipped. Entries dropped for lack of a type are listed by
+                    // getUnknownDolTags.
                     if (kdilTag != null && getSecGenData(kdilTag) == null && tagTypeMap.get(tlvTag) != null
                             && !tagTypeMap.get(tlvTag).contains("Card")) {
                         if (kdilTag.contains(",")) {
@@ -623,6 +618,37 @@
             }
             storeSecGenData("KDIL", gdsKDILList);
         }
+    }
+
+    /**
+     * Lists the tags of a DOL that buildDoltoKdil leaves out because no type is known for them, in
+     * DOL order and without repeats. dol must be a hex String; null gives an empty list.
+     */
+    public static ArrayList<String> getUnknownDolTags(Object dol) throws Exception {
+        ArrayList<String> unknownTags = new ArrayList<>();
+        byte[] dolByte = dol != null ? Utils.hexToByteArray((String) dol) : null;
+        if (dolByte != null) {
+            for (String tlvTag : readDolTags(dolByte)) {
+                if (tagTypeMap.get(tlvTag) == null && !unknownTags.contains(tlvTag)) {
+                    unknownTags.add(tlvTag);
+                }
+            }
+        }
+        return unknownTags;
+    }
+
+    // Returns the tag string of every DOL entry in order, repeats included
+    private static ArrayList<String> readDolTags(byte[] dolByte) throws Exception {
+        ArrayList<String> dolTags = new ArrayList<>();
+        short[] header = {0, 0, 0};
+        short tlvLength;
+        // Each pass reads one DOL entry header. The offset advances by the length
+        // parseTlvHeader returns, and header[0] holds the entry's tag.
+        for (short offset = 0; offset < dolByte.length; offset += tlvLength) {
+            tlvLength = TLVParser.parseTlvHeader(dolByte, offset, header);
+            dolTags.add(Utils.shortToString(header[0]));
+        }
+        return dolTags;
     }
 
     /**
